Every Storefront request in AccountRequests spells out its own GraphQL text, with brackets, commas and argument names spread over alternating append calls. The three lookups also repeat the same steps to send a query and dig the field out of the answer. One misplaced brace or comma breaks a request only at run time, and each new request copies the pattern again. Rewrite how requests are put together and how query answers are read, so that punctuation and reading each live in one place. The public methods, the request text sent and the callback results must stay exactly as they are.

The requests here are strings assembled by hand. Each method starts a root field, appends an opening bracket with the first argument name, lets Query.appendQuotedString write the value, and then appends a fragment that closes one thing and opens the next. In updateCustomer the fragment after the token is ",customer:{firstName:", which finishes one argument, opens an input object and names its first field all at once. The last fragment closes the object and the argument list and carries the whole selection.

This is valid today, and I find no wrong request among the six. The trouble is that the structure exists only in the punctuation of neighbouring strings. The compiler sees text, so a dropped comma or an extra brace compiles and fails only when the server parses it. Adding or moving one profile field means touching two append calls and checking that the commas around them still agree.

The second repetition is on the reading side. loadCustomer, checkProduct and loadPage each call queryGraph, enqueue with MAIN, call data, guard against missing data and fetch their field. Two of them then answer false with error(result) when the field is absent. The mutations already share this work through mutate, but the queries have no counterpart, so the policy for a missing field is written out per method.

I want each request to state only what is particular to it: the root field, its arguments, its selection and what to do with the answer. That calls for two things. One is a small private class, Arguments, which owns the punctuation. The other is a private query method that stands beside mutate and reports the same way, with true and the value, or false and the first error message.

Arguments keeps a StringBuilder and has two add methods. The one taking a string writes the name, a colon and the value through Query.appendQuotedString, so quoting and escaping stay with the library exactly as now. The one taking another Arguments wraps that object's text in braces, which is all an input object needs. Both go through a helper that writes a comma only when something is already there. The select method then puts parentheses around the arguments and braces around the selection.

The library's typed query builders would be the obvious alternative, but these methods deliberately write raw text after startField, and moving to typed fields would probably alter the request text and the way responses are read. That is a larger step with its own risks. A static helper taking names and values in turn as strings would be shorter, but it would accept an odd number of them, and the nested input object would push braces back into the callers. A tiny class with named calls avoids both.

For the query side I considered a separate callback interface carrying a value and a message. OperationCallback already expresses that, and updateCustomer already wraps one around mutate, reading results[0] on success and passing results along. Using the same shape for query means one convention for both kinds of request. It also means a false answer can be forwarded as the results array it arrived in, which still holds the single message, null included.

Taking loadPage with the handle "returns", the present lines append the opening "(handle:", then the quoted value, then "){body}", giving (handle:"returns"){body} after the field name. Under the new code, add writes handle:"returns" and select with "body" wraps it into the same text. If the store has no such page, pageByHandle is null in both versions and the caller gets false with error(result). If it has one, the caller gets true and the body.

The nested case matters more. For updateCustomer with token "t1", names "Ann" and "Lee", email "e" and phone "5", the present appends yield (customerAccessToken:"t1",customer:{firstName:"Ann",lastName:"Lee",email:"e",phone:"5"}) followed by the selection. In the new version the profile is built first as its own Arguments, with no leading comma because its text starts empty. Adding it under the name customer to the outer one writes the comma, because the token is already there, and then the braces. The result is the same characters in the same order.

The order of arguments must therefore follow the existing calls, so createCustomer keeps email and password ahead of the names even though its parameters come in another order. GraphQL does not care about that order, but keeping the text identical makes the rewrite easy to verify. Values are also still quoted before the request is enqueued, since the builder lambdas already append them while the query object is being made.

checkProduct needs a little care. Today it only asks whether data.get("node") is non-null and never casts it. I keep query's value as a plain Object, so the check gains no cast, and only loadCustomer and loadPage cast, as they already do. The one internal difference is that a missing node now also computes the error message, which checkProduct ignores. The chat item and the order detail adapter both look only at the flag, and the product id is still passed either way.

In loadCustomer the early exit stays ahead of AppUtils.setCustomer(null), which is the important ordering: a failed load must not clear the stored customer. The raw response is still what the callback receives as its second value, because the login screen's dispatcher probably reads from it. The lambda no longer has to return null at its end, since it is an OperationCallback and not the library's own callback; that return now sits inside query.

mutate takes the field, the arguments and the selection instead of a finished mutation. All three mutations pass the same user-error name, so the errorsField parameter says nothing, and mutate can read customerUserErrors directly. Its checks keep their order: a missing payload first, then the user errors, then success. The selection passed in has to include that list, which I state in the method's comment. The summary at the top of the class also has to describe the new division of work.

A test should pin the request text first: one plain argument, one input object, and the update with a token beside an object, each compared as a whole string, plus a value containing a double quote to show that escaping still goes through the library. On the answers, I would cover a present field, a null field with and without errors, and a failed call for each lookup. For loadCustomer it should also check that a failure leaves the stored customer untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds Storefront GraphQL queries and mutations by hand, appending every argument through
- * Query.appendQuotedString so the library does the quoting and escaping. Each request is enqueued
- * on the app's graph client with MAIN, so callbacks run on the main thread. Query answers are read
- * field by field from the raw response. The mutations share mutate, which turns a missing payload
- * into the call's first error and a non-empty user-error list into its first message. data and
+ * Builds Storefront GraphQL queries and mutations by hand. Arguments writes the arguments of a
+ * field, each value through Query.appendQuotedString so the library does the quoting and escaping.
+ * Each request is enqueued on the app's graph client with MAIN, so callbacks run on the main
+ * thread. query and mutate both turn a missing field into the call's first error, and mutate also
+ * turns a non-empty user-error list into its first message. data and
  * error split a GraphCallResult into the response data and a message. loadCustomer and
  * updateCustomer also write the customer through AppUtils, so the stored customer follows what the
  * server accepted.
@@ -39,27 +39,51 @@
     private AccountRequests() {}
 
     /**
+     * The arguments of one field, written in the order they are added, with the commas between them.
+     */
+    private static final class Arguments {
+        private final StringBuilder text = new StringBuilder();
+
+        /** Adds a string argument, quoted and escaped by the library. */
+        Arguments add(String name, String value) {
+            Query.appendQuotedString(start(name), value);
+            return this;
+        }
+
+        /** Adds an input object whose fields are the given arguments. */
+        Arguments add(String name, Arguments fields) {
+            start(name).append('{').append(fields.text).append('}');
+            return this;
+        }
+
+        /** What follows the field's name: the arguments in parentheses, the selection in braces. */
+        String select(String selection) {
+            return "(" + text + "){" + selection + "}";
+        }
+
+        private StringBuilder start(String name) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            return text.append(name).append(':');
+        }
+    }
+
+    /**
      * Reads the customer of the token and keeps it as the signed-in customer: the token in the
      * database, names and phone in the preferences. Answers (true, token, customer).
      */
     public static void loadCustomer(String token, OperationCallback callback) {
-        // The field is written as raw text after startField; the selection
-        // {id,email,firstName,lastName,phone} must name every field the reads below ask data.get
-        // for.
-        Storefront.QueryRootQuery query = Storefront.query(null, q -> {
-            q.startField("customer")._queryBuilder.append("(customerAccessToken:");
-            Query.appendQuotedString(q._queryBuilder, token);
-            q._queryBuilder.append("){id,email,firstName,lastName,phone}");
-        });
-        BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(MAIN, null, result -> {
-            AbstractResponse data = data(result);
-            AbstractResponse found = data == null ? null : (AbstractResponse) data.get("customer");
+        // The selection must name every field the reads below ask the customer for.
+        Arguments arguments = new Arguments().add("customerAccessToken", token);
+        query("customer", arguments, "id,email,firstName,lastName,phone", (success, results) -> {
             // A failed call, missing data and a token the store no longer accepts all end here.
             // The message comes from error and is null when the response carried no errors.
-            if (found == null) {
-                callback.onResult(false, error(result));
-                return null;
-            }
+            if (!success) {
+                callback.onResult(false, results);
+                return;
+            }
+            AbstractResponse found = (AbstractResponse) results[0];
             // Clearing first deletes every stored Customer row and the customer preferences,
             // including shopifyToken. The new customer then replaces any earlier one instead of
             // sitting beside it.
@@ -76,7 +100,6 @@
             // The raw customer response is passed, not the Customer model, so callers can read
             // firstName, lastName and phone from it.
             callback.onResult(true, token, found);
-            return null;
         });
     }
 
@@ -86,28 +109,19 @@
      */
     public static void createCustomer(String firstName, String lastName, String email, String password,
                                       OperationCallback callback) {
-        Storefront.MutationQuery mutation = Storefront.mutation(null, m -> {
-            m.startField("customerCreate")._queryBuilder.append("(input:{email:");
-            Query.appendQuotedString(m._queryBuilder, email);
-            m._queryBuilder.append(",password:");
-            Query.appendQuotedString(m._queryBuilder, password);
-            m._queryBuilder.append(",firstName:");
-            Query.appendQuotedString(m._queryBuilder, firstName);
-            m._queryBuilder.append(",lastName:");
-            Query.appendQuotedString(m._queryBuilder, lastName);
-            m._queryBuilder.append("}){customer{id},customerUserErrors{field,message}}");
-        });
-        mutate(mutation, "customerCreate", "customerUserErrors", callback);
+        Arguments input = new Arguments()
+                .add("email", email)
+                .add("password", password)
+                .add("firstName", firstName)
+                .add("lastName", lastName);
+        Arguments arguments = new Arguments().add("input", input);
+        mutate("customerCreate", arguments, "customer{id},customerUserErrors{field,message}", callback);
     }
 
     /** Asks the store to e-mail a password reset link. */
     public static void recover(String email, OperationCallback callback) {
-        Storefront.MutationQuery mutation = Storefront.mutation(null, m -> {
-            m.startField("customerRecover")._queryBuilder.append("(email:");
-            Query.appendQuotedString(m._queryBuilder, email);
-            m._queryBuilder.append("){customerUserErrors{field,message}}");
-        });
-        mutate(mutation, "customerRecover", "customerUserErrors", callback);
+        Arguments arguments = new Arguments().add("email", email);
+        mutate("customerRecover", arguments, "customerUserErrors{field,message}", callback);
     }
 
     /**
@@ -116,22 +130,15 @@
      */
     public static void updateCustomer(String token, String firstName, String lastName, String email, String phone,
                                       OperationCallback callback) {
-        Storefront.MutationQuery mutation = Storefront.mutation(null, m -> {
-            m.startField("customerUpdate")._queryBuilder.append("(customerAccessToken:");
-            Query.appendQuotedString(m._queryBuilder, token);
-            m._queryBuilder.append(",customer:{firstName:");
-            Query.appendQuotedString(m._queryBuilder, firstName);
-            m._queryBuilder.append(",lastName:");
-            Query.appendQuotedString(m._queryBuilder, lastName);
-            m._queryBuilder.append(",email:");
-            Query.appendQuotedString(m._queryBuilder, email);
-            m._queryBuilder.append(",phone:");
-            Query.appendQuotedString(m._queryBuilder, phone);
-            m._queryBuilder.append("}){customer{id},customerUserErrors{field,message}}");
-        });
+        Arguments profile = new Arguments()
+                .add("firstName", firstName)
+                .add("lastName", lastName)
+                .add("email", email)
+                .add("phone", phone);
+        Arguments arguments = new Arguments().add("customerAccessToken", token).add("customer", profile);
         // The new values are written locally only on success, so the preferences never show a
         // profile the store rejected. The callback then hears the same arguments mutate produced.
-        mutate(mutation, "customerUpdate", "customerUserErrors", (success, results) -> {
+        mutate("customerUpdate", arguments, "customer{id},customerUserErrors{field,message}", (success, results) -> {
             if (success) {
                 // results[0] is the customerUpdate payload mutate passed; its customer carries
                 // only the id the selection asked for.
@@ -144,50 +151,55 @@
 
     /** Whether the store still sells the product of the id: answers (true, id) or (false). */
     public static void checkProduct(String productId, OperationCallback callback) {
-        Storefront.QueryRootQuery query = Storefront.query(null, q -> {
-            q.startField("node")._queryBuilder.append("(id:");
-            Query.appendQuotedString(q._queryBuilder, productId);
-            q._queryBuilder.append("){id}");
-        });
+        Arguments arguments = new Arguments().add("id", productId);
+        // Any failure, whether transport or GraphQL, reads as not found, so a network error
+        // also answers false; productId is passed either way.
+        query("node", arguments, "id", (found, results) -> callback.onResult(found, productId));
+    }
+
+    /** The HTML body of the store's page with the handle: answers (true, body) or (false). */
+    public static void loadPage(String handle, OperationCallback callback) {
+        Arguments arguments = new Arguments().add("handle", handle);
+        query("pageByHandle", arguments, "body", (success, results) -> {
+            // A handle with no page comes back as a null pageByHandle. The answer is then (false,
+            // message), and the message is null unless the response carried errors.
+            if (!success) {
+                callback.onResult(false, results);
+            } else {
+                callback.onResult(true, ((AbstractResponse) results[0]).get("body"));
+            }
+        });
+    }
+
+    /** Runs a query of one field; success when the field came back with a value: (true, value). */
+    private static void query(String field, Arguments arguments, String selection, OperationCallback callback) {
+        Storefront.QueryRootQuery query = Storefront.query(null,
+                q -> q.startField(field)._queryBuilder.append(arguments.select(selection)));
         BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(MAIN, null, result -> {
             AbstractResponse data = data(result);
-            // Any failure, whether transport or GraphQL, reads as not found, so a network error
-            // also answers false; productId is passed either way.
-            boolean found = data != null && data.get("node") != null;
-            callback.onResult(found, productId);
-            return null;
-        });
-    }
-
-    /** The HTML body of the store's page with the handle: answers (true, body) or (false). */
-    public static void loadPage(String handle, OperationCallback callback) {
-        Storefront.QueryRootQuery query = Storefront.query(null, q -> {
-            q.startField("pageByHandle")._queryBuilder.append("(handle:");
-            Query.appendQuotedString(q._queryBuilder, handle);
-            q._queryBuilder.append("){body}");
-        });
-        BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(MAIN, null, result -> {
-            AbstractResponse data = data(result);
-            // A handle with no page comes back as a null pageByHandle. The answer is then (false,
-            // message), and the message is null unless the response carried errors.
-            AbstractResponse page = data == null ? null : (AbstractResponse) data.get("pageByHandle");
-            if (page == null) {
+            Object value = data == null ? null : data.get(field);
+            if (value == null) {
                 callback.onResult(false, error(result));
             } else {
-                callback.onResult(true, page.get("body"));
+                callback.onResult(true, value);
             }
             return null;
         });
     }
 
-    /** Runs the mutation; success when its payload came back without user errors: (true, payload). */
-    private static void mutate(Storefront.MutationQuery mutation, String payloadField, String errorsField, OperationCallback callback) {
+    /**
+     * Runs a mutation of one field; success when its payload came back without user errors:
+     * (true, payload). The selection must include customerUserErrors with its message.
+     */
+    private static void mutate(String field, Arguments arguments, String selection, OperationCallback callback) {
+        Storefront.MutationQuery mutation = Storefront.mutation(null,
+                m -> m.startField(field)._queryBuilder.append(arguments.select(selection)));
         BelritoApplication.instance.getGraphClient().mutateGraph(mutation).enqueue(MAIN, result -> {
             AbstractResponse data = data(result);
-            AbstractResponse payload = data == null ? null : (AbstractResponse) data.get(payloadField);
+            AbstractResponse payload = data == null ? null : (AbstractResponse) data.get(field);
             // The payload is checked before the errors. A missing payload reports the call's
             // error, and an absent or empty error list counts as success.
-            List<?> errors = payload == null ? null : (List<?>) payload.get(errorsField);
+            List<?> errors = payload == null ? null : (List<?>) payload.get("customerUserErrors");
             if (payload == null) {
                 callback.onResult(false, error(result));
             } else if (errors != null && !errors.isEmpty()) {
